The group detail check only covers a viewer whose own "You" row is also the admin row. If the screen tagged the viewer instead of the owner, nothing would fail. Cover a plain member's view too, so the admin tag is tied to the right person.

The present assertions on the detail screen say that row 0 is titled "You", that row 0 shows tvGroupAdmin, and that row 1 does not. The viewer and the admin are therefore the same row. An adapter that tags whichever row belongs to the signed-in user, or simply tags position 0, passes just as well as one that tags the group's owner. The way to separate these cases is to open the same screen as a member who does not own the group.

I add a separate test that signs in as first. Signing a second user in halfway through the existing test would mix two sessions in one app state. The new test uses a group with no extra members, so it waits until the list holds three rows. It then expects tvGroupAdmin to be GONE on "You", VISIBLE on "Group Owner" and GONE on "Member Second". It also repeats the check that no row shows tvRemove, because a plain member should not be offered removal either.

The existing assertions address rows by index. For a member's view I do not want to fix where the owner's row lands, since the point is who carries the tag. A small helper next to rows() therefore picks a row by its tvTitle text. It uses single, so a missing title or a duplicated one fails the test instead of quietly checking the wrong row. The names it looks up are probably shown unchanged for everyone but the viewer; a run of the test has to confirm that.

Take an adapter that tags the viewer. With the owner looking, "You" is tagged and row 1 is not, so the present lines accept it. With first looking, "You" is tagged where the new test expects GONE, so it fails. An adapter that always tags position 0 fails in the same way if the viewer's row comes first. A correct adapter passes both tests, and the assertions for the owner's view stay as they are.

@@ -94,6 +94,10 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Picks the one row with this title, for checks that should not depend on the row order. */
+    private fun rowTitled(rows: List<View>, title: String): View =
+        rows.single { it.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() == title }
+
     @Test
     fun groupChatShowsItsMembersAndCarriesMessagesBothWays() {
         // Seven members (owner, first, second and four extras); the header shows five faces and
@@ -143,6 +147,24 @@
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.tvGroupAdmin).visibility)
         assertTrue(rows.all { it.findViewById<View>(R.id.tvRemove).visibility == View.GONE })
         firstSocket.disconnect()
+    }
+
+    @Test
+    fun groupDetailTagsTheOwnerWhenAPlainMemberLooks() {
+        val id = group("Clinic")
+        Screens.signInConnected(first)
+        val screen = openGroup(id, "Clinic")
+        screen.findViewById<View>(R.id.llMembers).performClick()
+        val detail = Robolectric.buildActivity(GroupOrUserDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val list = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        // The owner, first and second.
+        TestServer.waitFor { list.adapter!!.itemCount == 3 }
+        val rows = rows(list)
+        // The admin tag follows the group's owner, not the user who is looking.
+        assertEquals(View.GONE, rowTitled(rows, "You").findViewById<View>(R.id.tvGroupAdmin).visibility)
+        assertEquals(View.VISIBLE, rowTitled(rows, "Group Owner").findViewById<View>(R.id.tvGroupAdmin).visibility)
+        assertEquals(View.GONE, rowTitled(rows, "Member Second").findViewById<View>(R.id.tvGroupAdmin).visibility)
+        assertTrue(rows.none { it.findViewById<View>(R.id.tvRemove).visibility == View.VISIBLE })
     }
 
     @Test
